Sending a message or starting a paid chat reports failures badly. When the webservice answers with an HTTP error status, its error page is parsed as JSON, and the user sees a "program error" toast instead of a connection error. When saving the accepted message or the conversation-created entry locally fails, the exception escapes the background task and can take the app down, even though the server has already accepted the request. Server errors should be reported as connection problems. A local save failure should warn the user without crashing and without inviting a duplicate send.

Today jsonPostRequest runs the OkHttp call and reads response.body().string() without looking at the status code. A 500 or 502 with an HTML body is passed through convertStandardJSONString and handed back as if it were a result. Both callers then build a JSONObject from it. That throws JSONException, and they report error 3, which shows the programm_error toast. The request failed on the server side, so connection_error, error 1, is the honest message, and the retry advice that goes with it is also the right one. The response is closed only by the read itself, so a skipped read would leave it open.

Take a 500 whose body is "<html>Internal error</html>". Under the present code it becomes error 3 and a programm_error toast. Under the new code the non-successful status makes jsonPostRequest return null. Both tasks already map null to error 1, so the user gets connection_error. A 502 with an empty body already ends as error 1 through the blank check, and it still does. A 200 with valid JSON behaves exactly as before. I close the body in a finally so it is released on every path. ResponseBody.close is safe on every OkHttp 3 version, so I use it rather than relying on Response being closeable. The method's doc comment says it returns null only when the call or the read throws. I extend it to cover the status check.

The second weakness is in the doInBackground methods of insert_async and pay_asynctask. Both wrap their work in a catch for JSONException only. ConversationHelper.insert_message probably writes to a local database, and a failure there would be a runtime exception. It would leave doInBackground uncaught. AsyncTask rethrows that on its worker thread, so the process probably dies, and onPostExecute never gets to re-enable the input. Widening the existing catch to Exception and calling it error 3 would be wrong, because at that point the server has already accepted the message or taken the payment. Reporting a plain failure would keep the text in the box for another try, which means a duplicate message or a second charge.

So I guard only the insert_message call and introduce error 5, meaning the request succeeded remotely but the local copy was not saved. The task still returns true. In insert_async, onPostExecute then takes the existing success path. It clears the input, appends obj to mlist and scrolls down, and it also shows the programm_error toast so the user knows something went wrong on the device. The success path is only reached when error is not 1, 2 or 3, and 5 passes those checks, so no other branch changes. For example, typing "hi" where the server answers {"result":"true"} but the store throws gives today a crash with the field still disabled. Under the new code "hi" appears in the list, the field is emptied and a programm_error toast appears.

In pay_asynctask the same guard keeps the result true. onPostExecute still shows payment_chat_complete and calls check_pay_user. Because conversation_exist is probably false after a failed store, the pay button will stay visible. I add the programm_error toast for error 5 so the user is warned instead of silently seeing the button remain. I also correct the comment there that claims a conversation is now stored locally, because that is no longer guaranteed.

I deliberately do not add a toast for insert_async's error 2. It is a server-side refusal whose meaning this code does not know, and inventing a message or a new string resource would be guesswork. I also leave the error-code meanings 1 to 4 and all existing texts unchanged. The numbers are local to each task, so 5 collides with nothing. Neither task reads any other code.

A test should pin down three things. A mock webservice returning 500 with an HTML body must produce the connection_error toast for both send and pay. A 200 with {"result":"true"} must keep the current behaviour. A ConversationHelper that throws on insert must leave the app alive, with the message appended, the input cleared and the programm_error toast shown.

@@ -220,7 +220,7 @@
      * operation. Both the own id and the peer id are sent, along with the current input text.
      * get_image is "1" only when no local conversation exists yet. The OkHttp call is synchronous,
      * so this must run off the main thread. The method returns the normalized body, or null if the
-     * call or the body read throws.
+     * call or the body read throws, or if the server answers with a non-success HTTP status.
      */
     public String jsonPostRequest(int num, String id) {
         RequestBody formBody = null;
@@ -246,9 +246,19 @@
                     .post(formBody)
                     .build();
             Response response = client.newCall(request).execute();
-            s = response.body().string();
-            if (s != null) {
-                s = convertStandardJSONString(s);
+            try {
+                // A non-2xx status means the webservice did not handle the request, so its body
+                // (often an error page) is not parsed as a result. Callers report null as a
+                // connection error.
+                if (!response.isSuccessful()) {
+                    return null;
+                }
+                s = response.body().string();
+                if (s != null) {
+                    s = convertStandardJSONString(s);
+                }
+            } finally {
+                response.body().close();
             }
         } catch (Exception ex) {
             s = null;
@@ -333,7 +343,14 @@
                             // The message is re-read untrimmed, so it is stored and shown exactly
                             // as typed.
                             obj.msg = message_et.getText().toString();
-                            ConversationHelper.insert_message(ctx, obj);
+                            try {
+                                ConversationHelper.insert_message(ctx, obj);
+                            } catch (Exception ex) {
+                                // The server already accepted the message, so it is still shown
+                                // and the input is cleared to avoid a duplicate send. Error 5
+                                // only warns that the local copy could not be saved.
+                                error = 5;
+                            }
                             return true;
                         }
                     } catch (JSONException e) {
@@ -361,6 +378,9 @@
             } else {
                 if (error != 2) {
                     if (result) {
+                        if (error == 5) {
+                            Toast.makeText(ctx, ctx.getString(R.string.programm_error), Toast.LENGTH_SHORT).show();
+                        }
                         // The input is cleared only on success, so text that failed to send stays
                         // available for another try.
                         message_et.setText("");
@@ -420,7 +440,13 @@
                             obj.image = sp.getString("image", "");
                             obj.date = date;
                             obj.msg = ctx.getString(R.string.conversation_created);
-                            ConversationHelper.insert_message(ctx, obj);
+                            try {
+                                ConversationHelper.insert_message(ctx, obj);
+                            } catch (Exception ex) {
+                                // The payment already went through, so this still counts as
+                                // success. Error 5 only warns that the entry was not saved.
+                                error = 5;
+                            }
                             return true;
                         } else {
                             error = 4;
@@ -465,8 +491,12 @@
             } else {
                 if (result) {
                     Toast.makeText(ctx, ctx.getString(R.string.payment_chat_complete), Toast.LENGTH_SHORT).show();
-                    // Now that a conversation is stored locally, this hides the pay button.
+                    // Hides the pay button once a conversation is stored locally. After error 5
+                    // nothing was stored, so the button may stay and the user is warned.
                     check_pay_user();
+                    if (error == 5) {
+                        Toast.makeText(ctx, ctx.getString(R.string.programm_error), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
